Map children such as info windows and markers are measured with their raw layout sizes instead of real measure specs. WRAP_CONTENT and FILL_PARENT then reach the child as specs whose mode the framework does not define, and a fixed pixel size reaches it as an unbounded spec. Children can end up laid out at a size they were never measured for, so their own contents can be misplaced or cut off. Each child should be measured for the size it is given: exactly for fixed and FILL_PARENT sizes, and bounded by the map view for WRAP_CONTENT.

Today layoutChild starts with `child.measure(width, height)`, where width and height are the raw `lp.width` and `lp.height` from `MapView.LayoutParams`. `View.measure` does not take layout sizes. It takes MeasureSpec values, which pack a mode into the top two bits and a size into the rest. Handing it layout constants is the root of the problem. The size resolution that follows in layoutChild then picks a layout size without regard to what the child was measured for.

Here is what each case looks like today. A fixed width of 40 is the int 40. Its top two bits are zero, so it reads as UNSPECIFIED with size 40. The child is allowed to size itself however it likes, yet layoutChild lays it out exactly 40 wide. A TextView or a small LinearLayout inside a balloon may measure itself wider than 40. Its own children are then measured for one width and placed inside another, so text can wrap wrongly or be cut off.

WRAP_CONTENT is -2, or 0xFFFFFFFE. Its mode bits are 0xC0000000, which is none of UNSPECIFIED, EXACTLY and AT_MOST, and its size part is 0x3FFFFFFE. How a view reacts to that is undefined. The default View measuring code probably falls through to its suggested minimum size, and other views do whatever their switch on the mode happens to do. FILL_PARENT is -1, or 0xFFFFFFFF, and it has the same invalid mode. The child is then laid out at the map view's measured width even though it never measured itself for that width.

The fix I want is to build a proper spec per axis from the layout size and the map view's measured size on that axis, and then lay the child out at a size that agrees with that spec. I follow the usual ViewGroup rules. A fixed pixel size becomes EXACTLY that size. FILL_PARENT becomes EXACTLY the parent size. WRAP_CONTENT becomes AT_MOST the parent size, so a wrapping balloon can never measure wider than the map itself.

One wrinkle concerns WRAP_CONTENT before the map view has been measured. Then getMeasuredWidth returns 0, and AT_MOST 0 would squash every wrapping child to nothing. In that case I fall back to UNSPECIFIED with size 0, which lets the child take its natural size. Before the first measure pass, layout is probably going to be redone anyway, but a sane intermediate result is better than a zero-sized child.

For the layout size I keep the meaning that the current comment on layoutChild already promises. WRAP_CONTENT uses the child's measured size, FILL_PARENT uses the map view's measured size, and anything else is taken as pixels. The only difference is that the measure call now asks for exactly those sizes. For the two EXACTLY cases the measured size and the laid-out size agree.

I could instead read getMeasuredWidth for every case. But a view that ignores an EXACTLY spec would then change where it is laid out, and the explicit resolution keeps the gravity arithmetic exactly as it is documented. Gravity handling is untouched. The 40-pixel example in the javadoc still holds: CENTER_HORIZONTAL at x 100 gives a left edge of 80, and RIGHT gives 60.

Negative sizes other than -1 and -2 need a decision, because `MeasureSpec.makeMeasureSpec` with a negative size would bleed into the mode bits. Today a width of -3 would also produce `child.layout(x, y, x - 3, ...)`, which is nonsense. I clamp such pixel values to 0 for both the spec and the layout size. I apply the same clamp to the parent size, which should never be negative but costs nothing to guard. This is the one case where the resulting bounds differ for odd input, and it only turns an inverted rectangle into an empty one.

I put the spec building and the size resolution into two small private static helpers, one per axis. That way width and height run through the same code instead of two copies of the if/else-if chain that layoutChild has today. Neither helper touches instance state. They take the parent size as a parameter, which keeps them honest and easy to test.

The parent size needs to reach layoutChild. Rather than calling mapView.getMeasuredWidth and getMeasuredHeight inside every call, layoutOverlays reads both once before its loop and passes them down. Measuring a child does not change the map view's own measured size, so the values are the same as today. Reading them once also means every child in one pass sees the same numbers. layoutChild is private, so widening its parameter list affects only the two calls in layoutOverlays. The mode-0 path, with its geo point projected through `owner.projection.toPixels` plus the lp.x and lp.y offset, and the absolute path both simply pass the two extra values.

Since the helpers use MeasureSpec constantly, I import `android.view.View.MeasureSpec` rather than spelling out `View.MeasureSpec` each time. The layout constants stay written as `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` and `FILL_PARENT`, as the file already writes them. I also update the file's header comment, which says layoutOverlays "places" children, to say that it measures them with a proper spec first. I rewrite the javadoc on layoutChild to state the spec used for each kind of size, the UNSPECIFIED fallback and the clamping. Otherwise both comments would describe only half of what happens.

Two concrete inputs on a map measured at 480 by 800 show the effect. For lp.width 40 and lp.height WRAP_CONTENT, the child is today measured with 40 as UNSPECIFIED and 0xFFFFFFFE as an undefined mode, then laid out 40 wide at whatever height it reported. After the change it is measured with EXACTLY 40 and AT_MOST 800, then laid out 40 wide at its measured height, which can be at most 800. For lp.width FILL_PARENT, the child is today measured with an undefined mode and laid out 480 wide. After the change it is measured with EXACTLY 480 and laid out 480 wide.

Callers notice two things. A WRAP_CONTENT child can no longer be wider or taller than the measured map view, where before it could report whatever the undefined spec produced. A negative pixel size other than the two constants now gives an empty child instead of an inverted rectangle. Nothing else about setZoomLevel, setOffset, refreshOverlays or invalidateMap is involved.

Tests should pin down the spec for each case: a fixed size gives EXACTLY that size, FILL_PARENT gives EXACTLY the parent size, WRAP_CONTENT gives AT_MOST the parent size when the parent is positive, and WRAP_CONTENT gives UNSPECIFIED when the parent is 0. A test with a child that records the specs it received would cover all of these. Tests should also check that a fixed-size and a FILL_PARENT child end up with the same measured and laid-out size, that gravity offsets still come out as in the 40-pixel example, and that a size of -3 lays out as zero width.

@@ -2,8 +2,10 @@
  * Keeps the map's pixel offset, rotation and a list of refreshable overlays, and reads the zoom
  * level and its limits from owner.projector. setZoomLevel and setOffset write the new state and
  * then call refreshOverlays, which passes a flag to each overlay in the order they were added.
- * layoutOverlays places every MapView child that has MapView.LayoutParams, either at a geo point
- * projected through owner.projection or at fixed pixels, and then lays out the map controls.
+ * layoutOverlays measures and places every MapView child that has MapView.LayoutParams, either at
+ * a geo point projected through owner.projection or at fixed pixels, and then lays out the map
+ * controls. Each child is measured with a proper MeasureSpec built from its layout size and the
+ * map view's measured size, so that it is laid out at the size it was measured for.
  * invalidateMap asks for a redraw and can be called from any thread.
  */
 package com.sydedex.mapapi.map;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.sydedex.mapapi.core.GeoPoint;
@@ -199,6 +202,10 @@
 		if (mapView == null) {
 			return;
 		}
+		// The map view's measured size bounds WRAP_CONTENT children and is the size of
+		// FILL_PARENT children; it is read once so every child sees the same value.
+		int parentWidth = mapView.getMeasuredWidth();
+		int parentHeight = mapView.getMeasuredHeight();
 		int count = mapView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = mapView.getChildAt(i);
@@ -217,10 +224,12 @@
 						Point point = owner.projection.toPixels(lp.point);
 						point.x += lp.x;
 						point.y += lp.y;
-						layoutChild(view, lp.width, lp.height, point.x, point.y, lp.alignment);
+						layoutChild(view, lp.width, lp.height, parentWidth, parentHeight, point.x,
+								point.y, lp.alignment);
 					}
 				} else {
-					layoutChild(view, lp.width, lp.height, lp.x, lp.y, lp.alignment);
+					layoutChild(view, lp.width, lp.height, parentWidth, parentHeight, lp.x, lp.y,
+							lp.alignment);
 				}
 			}
 		}
@@ -228,30 +237,21 @@
 	}
 
 	/**
-	 * Resolves the size first: WRAP_CONTENT uses the child's measured size, FILL_PARENT uses the
-	 * map view's measured size, and any other value is taken as pixels. Gravity then moves the
+	 * Measures the child with a MeasureSpec for each axis and then resolves its size:
+	 * WRAP_CONTENT is measured at most as large as the map view (or unbounded while the map view
+	 * has no measured size yet) and uses the child's measured size, FILL_PARENT is measured and
+	 * laid out exactly at the map view's measured size, and any other value is measured and laid
+	 * out exactly at that many pixels, negative values counting as 0. Gravity then moves the
 	 * anchor. For a 40-pixel-wide child at x 100, CENTER_HORIZONTAL gives a left edge of 80, RIGHT
 	 * gives 60, and any other horizontal gravity keeps 100. Vertical gravity works the same way on
 	 * y.
 	 */
-	private void layoutChild(View child, int width, int height, int x, int y, int gravity) {
-		child.measure(width, height);
-		int childWidth;
-		int childHeight;
-		if (width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-			childWidth = child.getMeasuredWidth();
-		} else if (width == android.view.ViewGroup.LayoutParams.FILL_PARENT) {
-			childWidth = mapView.getMeasuredWidth();
-		} else {
-			childWidth = width;
-		}
-		if (height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-			childHeight = child.getMeasuredHeight();
-		} else if (height == android.view.ViewGroup.LayoutParams.FILL_PARENT) {
-			childHeight = mapView.getMeasuredHeight();
-		} else {
-			childHeight = height;
-		}
+	private void layoutChild(View child, int width, int height, int parentWidth,
+			int parentHeight, int x, int y, int gravity) {
+		child.measure(childMeasureSpec(width, parentWidth),
+				childMeasureSpec(height, parentHeight));
+		int childWidth = resolveChildSize(width, child.getMeasuredWidth(), parentWidth);
+		int childHeight = resolveChildSize(height, child.getMeasuredHeight(), parentHeight);
 		int gravityIndex = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		switch (gravityIndex) {
@@ -274,6 +274,37 @@
 	}
 
 	/**
+	 * Builds the MeasureSpec for one axis of a child from its layout size and the map view's
+	 * measured size on that axis.
+	 */
+	private static int childMeasureSpec(int size, int parentSize) {
+		if (size == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+			if (parentSize > 0) {
+				return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+			}
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		if (size == android.view.ViewGroup.LayoutParams.FILL_PARENT) {
+			return MeasureSpec.makeMeasureSpec(Math.max(parentSize, 0), MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Resolves the size a child is laid out at on one axis, matching the MeasureSpec built by
+	 * childMeasureSpec for the same layout size.
+	 */
+	private static int resolveChildSize(int size, int measuredSize, int parentSize) {
+		if (size == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return measuredSize;
+		}
+		if (size == android.view.ViewGroup.LayoutParams.FILL_PARENT) {
+			return Math.max(parentSize, 0);
+		}
+		return Math.max(size, 0);
+	}
+
+	/**
 	 * 重绘地图
 	 */
 	public final void invalidateMap() {
